Event collection for practice tracking gives its caller no sign of its own state. With an invalid address it returns without a word, and while no matching Nordic claim exists it keeps polling in silence. A caller therefore cannot tell a quiet wearable from one that is not being listened to. Callers should be able to ask to be told when collection is waiting for a claim, when it is collecting, and when the address was rejected and why. They should hear only about changes, not every poll. Existing calls must keep working exactly as they do today.

collectEvents takes an address and a consumer, and the consumer is its only channel back to the caller. Two situations produce nothing on that channel. If WearableIdentity.create returns a BleResult.Failure, the function simply returns and result.failure is dropped. If the registry answers NotClaimed or Revoked, the loop delays and tries again, indefinitely if nothing changes. A claim whose identity does not match is skipped just as quietly.

The result is that silence means three different things. The wearable may be connected with nothing to say, there may be no usable claim, or the address may never have been valid. Only the first is healthy. A screen that wants to show whether practice tracking is live, or code that wants to resynchronise after a gap, has nothing to act on. The loop already knows which case it is in, so the information only has to be passed out.

Changing the return value would not be enough. A returned result could carry the invalid address, but waiting and collecting happen while the function is still running, and in normal use it ends only through cancellation. Exposing a state property on the gateway does not fit either: the runtime builds one gateway as practiceTrackingGateway, while collectEvents takes an address per call, so one property would mix several collections. A callback that belongs to the call keeps each report with the right collection.

The callback cannot simply become an extra defaulted parameter. Placed after consumer, it would capture the trailing lambda of a call such as collectEvents(address) { ... }. Placed before consumer, it would break a call that passes consumer positionally. So I keep the two-argument function and add an overload that takes onStatus between address and consumer. The old form delegates with an empty callback, which neither suspends nor throws, so its visible behaviour stays the same.

I describe the state with a small sealed type, EventCollectionStatus, nested in the gateway. Waiting and Collecting are plain objects, and InvalidIdentity carries the BleFailure. A Boolean would cover the first two cases, but it would have no room for the rejected address and its cause. Waiting deliberately covers a missing claim, a revoked claim and a mismatched one, because the loop treats all three the same way: it pauses and asks again.

Polling every 250 ms must not turn into a report every 250 ms. A local report function remembers the last status and calls onStatus only when the new one differs. Take an address that is valid but stays unclaimed for five polls and then gets a matching claim. Today the caller gets nothing until the first event arrives. With the overload it gets Waiting once, on the first poll, and then Collecting once when the claim is admitted. For an address that WearableIdentity.create rejects, the function today returns with no output at all; the overload delivers a single InvalidIdentity with the failure and then returns.

The placement of the calls matters for the admission. Collecting is reported inside the try block, so if the callback throws or is cancelled, the finally block still releases the admission. The report that follows a finished or skipped collection comes after the finally block, so a slow callback does not hold an admission that is no longer needed. That one call also covers the mismatched claim. If Waiting was already the last status, nothing is repeated.

Collecting is reported just before events.collect starts, not after the subscription is in place. If events is a hot flow without replay, which I would still have to check, something emitted while the callback runs could be missed. I accept that and state it in the KDoc, together with the advice to keep the callback short. Confirming the subscription itself would need a guarantee from the flow that a plain collect does not give.

Some edge cases follow from this. A flow that completes at once, every time, produces Collecting and Waiting alternately with the 250 ms delay between rounds; that is noisy but true, since collection really does start and stop. If events throws, or the coroutine is cancelled, the exception leaves collectEvents as it does now and no closing status is sent, because the caller already learns of it from the exception. The comment that says a rejected address ends quietly has to change, and the file header should mention the reporting.

Tests should pin down the order and the number of reports. An invalid address gives exactly one InvalidIdentity and never calls the consumer. Several unclaimed polls followed by a claim give Waiting and then Collecting. A flow that completes gives Collecting and then Waiting, with the admission already released when Waiting arrives. A mismatched claim gives only Waiting. A callback that throws on Collecting must still leave the admission released. One test should also call the two-argument form, to show that it still delivers events.

@@ -5,6 +5,8 @@
  * per-identity operation lock, acquires a route admission and checks the claim. It then runs the
  * command and releases the admission. collectEvents does not take that lock: it keeps acquiring
  * ordinary admissions and streams device events to the consumer until its coroutine is cancelled.
+ * On request it also reports whether it is waiting for a claim, collecting, or was given a bad
+ * address.
  * Every admission these methods obtain is released before the call that obtained it returns or
  * throws.
  */
@@ -30,10 +32,34 @@
         address: String,
         consumer: suspend (WearablePracticeTrackingEvent) -> Unit,
     ) {
-        // If WearableIdentity.create rejects the address, collection ends quietly and reports
-        // nothing, whereas route returns InvalidIdentity for the same case.
+        collectEvents(address, onStatus = {}, consumer = consumer)
+    }
+
+    /**
+     * Collects events in the same way and also calls onStatus each time the collection status
+     * changes. Repeated polls without a usable claim lead to a single Waiting report. onStatus runs
+     * in the collecting coroutine and delays it, so it should return quickly. No status is sent
+     * when collection ends through cancellation or an exception.
+     */
+    suspend fun collectEvents(
+        address: String,
+        onStatus: suspend (EventCollectionStatus) -> Unit,
+        consumer: suspend (WearablePracticeTrackingEvent) -> Unit,
+    ) {
+        var lastStatus: EventCollectionStatus? = null
+        suspend fun report(status: EventCollectionStatus) {
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatus(status)
+            }
+        }
+        // If WearableIdentity.create rejects the address, the failure goes to onStatus and
+        // collection ends, whereas route returns InvalidIdentity for the same case.
         val identity = when (val result = WearableIdentity.create(address)) {
-            is BleResult.Failure -> return
+            is BleResult.Failure -> {
+                report(EventCollectionStatus.InvalidIdentity(result.failure))
+                return
+            }
             is BleResult.Success -> result.value
         }
         while (coroutineContext.isActive) {
@@ -43,6 +69,7 @@
                 NordicSettingsClaimAcquisition.NotClaimed,
                 NordicSettingsClaimAcquisition.Revoked,
                 -> {
+                    report(EventCollectionStatus.Waiting)
                     delay(EVENT_COLLECTOR_RETRY_DELAY_MILLIS)
                     continue
                 }
@@ -53,6 +80,9 @@
                 // If the claim or its device carries another identity, nothing is collected: the
                 // admission is released and the loop waits before asking again.
                 if (claim.identity == identity && claim.device.identity == identity) {
+                    // Reported inside the try block, so a throwing onStatus cannot leak the
+                    // admission.
+                    report(EventCollectionStatus.Collecting)
                     // collect suspends until the events flow completes or throws, and the
                     // admission stays held for that whole time.
                     claim.device.practiceTracking.events.collect(consumer)
@@ -60,6 +90,9 @@
             } finally {
                 admission.release()
             }
+            // Covers both a finished collection and a skipped claim. The admission is already
+            // released here, so a slow onStatus does not hold it.
+            report(EventCollectionStatus.Waiting)
             // Without this pause, a flow that completes at once, or a skipped claim, would send
             // the loop straight back to acquire without waiting.
             delay(EVENT_COLLECTOR_RETRY_DELAY_MILLIS)
@@ -212,6 +245,21 @@
         isRetryable = true,
     )
 
+    /** What collectEvents is currently doing for its address. */
+    sealed interface EventCollectionStatus {
+        /** No matching claim is in use. Collection keeps asking the registry for one. */
+        object Waiting : EventCollectionStatus
+
+        /**
+         * A matching claim is held and its events are about to be collected. Events emitted before
+         * onStatus returns may be missed if the device does not replay them.
+         */
+        object Collecting : EventCollectionStatus
+
+        /** The address was rejected. This is the only status sent, and collection has ended. */
+        data class InvalidIdentity(val failure: BleFailure) : EventCollectionStatus
+    }
+
     private companion object {
         // The same 250 ms wait applies after a missing or revoked claim and after each finished
         // collection.
